When the same task instance is submitted to TaskExecutor again before its earlier run has reported, both runs answer to the callback passed last. The first caller never hears back, and the second gets a result that belongs to someone else's input. Each submission should have its success, error or cancel delivered to the callback it was submitted with, provided the task reports from the worker thread running it. Overlapping runs must still be allowed to go side by side, and reports from any other thread should keep going to the most recent callback as they do now.

The fault lies in where the callback lives. The two-type-parameter `execute` builds a `UiCallbackWrapper` around the caller's callback and puts it on the task with `setTaskCallback`, then queues a `Runnable` that only calls `baseTask.execute(input)`. The run itself carries the input but knows nothing of the callback. A second submission of the same task replaces the wrapper, and the first run, whether still queued or already working, reports through the replacement. The comment in `execute` even admits this: running one instance twice at once sends both results to the latest callback.

Take one task that doubles its input, submitted with 1 and callback A, then with 2 and callback B before the first run reports. Under the present lines the wrapper holding B is on the task when both runs finish, so B's `onSuccess` is posted with 2 and with 4, in whichever order they finish, and A gets nothing. Under the new lines the run for 1 delivers 2 to A and the run for 2 delivers 4 to B. The order between them is still whatever the pool makes of it, but each value reaches the caller who asked for it.

The first remedy that suggests itself is to move `setTaskCallback` into the queued `Runnable`, right before `baseTask.execute(input)`. That covers a run that is still waiting in the queue, but not two runs that overlap: the second would replace the callback while the first is halfway through. It narrows the window without closing it, so I reject it.

Holding a lock on the task around both calls would close the window, at the price of making the second run wait for the first and keeping a pool thread blocked meanwhile. Today nothing in `execute` stops two runs of one task from proceeding together, and a long-running task would suddenly hold back later submissions. I don't want to trade a misdelivered result for a stalled one, so the runs should stay independent.

What does differ between two overlapping runs is the thread. The task is expected to report from the worker thread that runs it, which is what the file's header comment describes. So I can record, per thread, which wrapper belongs to the run in progress, and let whichever wrapper sits on the task look that up when it is called. A `ThreadLocal` field on the executor, `currentRun`, holds it. `execute` still sets the wrapper on the task before submission, and the new `runTask` method binds the same wrapper to the thread around `baseTask.execute(input)`. The scheduler and the task class need no change.

The lookup has to check more than the presence of a binding. While one task runs, its code may directly invoke another task that has a wrapper of its own, and that inner task's report must not go to the outer task's callback. So the wrapper also remembers its task, and `callbackOfCurrentRun` uses the bound wrapper only if it belongs to the same instance, compared by identity. In every other case it returns its own `taskCallback`, which is the present behaviour.

That fallback matters for reports that don't come from the worker thread. A task may hand its work to another thread, or be cancelled from elsewhere and report `onCancel` there; whether any task does so still has to be checked. For those there is no binding to consult, so they keep going to the most recently submitted callback. This is a real limit for overlapping runs of such tasks, but it is no worse than now, and the class comment on the wrapper should say so plainly.

The binding must not outlive the run, because pool threads are reused. `runTask` therefore clears it in a `finally` block, so a task that throws leaves nothing behind and the exception still propagates as before. If a run starts on a thread that is already inside another run, for instance should the pool execute a submission on the submitting thread, the outer binding is put back afterwards rather than removed. Otherwise the outer task would lose its own binding for the rest of its run.

The constructor of `UiCallbackWrapper` gains the task as a parameter. The class is package-private and nested, and probably only built inside `execute`, so I see little risk there. The public `execute` and deliver methods keep their signatures, and a task submitted once with one callback behaves as it does now. The comments that describe the old sharing become false and need rewriting, both in the header and in `execute`.

A test should submit one task twice with different inputs and callbacks, hold both runs at a latch until both have started, release them, and check that each callback receives exactly its own result. The same shape works for `onError` and `onCancel`. A second case should queue both submissions before the first starts, and a third should report from a separate thread and expect the latest callback, so that the fallback is pinned as well.

@@ -2,8 +2,8 @@
  * Runs tasks on TaskScheduler's thread pool and brings their results back to the main thread.
  * execute wraps the caller's callback in UiCallbackWrapper and stores the wrapper on the task
  * before queueing it. When the task later calls onSuccess, onError or onCancel from the worker
- * thread, the wrapper forwards the call through the deliver methods to TaskScheduler, which posts
- * it to the main looper.
+ * thread, the wrapper picks the callback of the run in progress on that thread and forwards the
+ * call through the deliver methods to TaskScheduler, which posts it to the main looper.
  */
 package com.baidu.carlink.common.threadutils;
 
@@ -13,6 +13,10 @@
 public class TaskExecutor {
 
     private TaskScheduler taskScheduler;
+
+    // The wrapper of the run in progress on each worker thread; unset outside a run.
+    private final ThreadLocal<UiCallbackWrapper<?>> currentRun =
+            new ThreadLocal<UiCallbackWrapper<?>>();
 
     private TaskExecutor() {
         this.taskScheduler = TaskScheduler.create();
@@ -39,16 +43,33 @@
     }
 
     public <T, R> void execute(final BaseTask<T, R> baseTask,final T input, BaseTask.TaskCallback<R> taskCallback) {
-        // The wrapper is set before submission, so the task never starts with a stale callback.
-        // Because the callback is stored on the task object, running one task instance twice at
-        // once sends both results to the latest callback.
-        baseTask.setTaskCallback(new UiCallbackWrapper<R>(taskCallback, this));
+        // The wrapper is set before submission, so the task never starts without a callback.
+        // A later submission of the same task instance replaces it, so each run also binds its
+        // own wrapper to the worker thread, where the stored wrapper looks it up.
+        final UiCallbackWrapper<R> wrapper =
+                new UiCallbackWrapper<R>(baseTask, taskCallback, this);
+        baseTask.setTaskCallback(wrapper);
         taskScheduler.execute(new Runnable() {
             @Override
             public void run() {
-                baseTask.execute(input);
+                runTask(baseTask, input, wrapper);
             }
         });
+    }
+
+    private <T, R> void runTask(BaseTask<T, R> baseTask, T input, UiCallbackWrapper<R> wrapper) {
+        UiCallbackWrapper<?> outerRun = currentRun.get();
+        currentRun.set(wrapper);
+        try {
+            baseTask.execute(input);
+        } finally {
+            // Pool threads are reused, so the binding must not outlive the run.
+            if (outerRun == null) {
+                currentRun.remove();
+            } else {
+                currentRun.set(outerRun);
+            }
+        }
     }
 
     static final class Holder {
@@ -60,31 +81,44 @@
 
     /**
      * Runs on whichever thread the task reports from and only posts the call. The wrapped callback
-     * itself runs later on the main thread.
+     * itself runs later on the main thread. A report from the worker thread goes to the callback
+     * of the run on that thread; a report from any other thread goes to the latest callback.
      */
     static final class UiCallbackWrapper<R> implements BaseTask.TaskCallback<R> {
 
+        private BaseTask<?, R> baseTask;
         private BaseTask.TaskCallback taskCallback;
         private TaskExecutor taskExecutor;
 
-        public UiCallbackWrapper(BaseTask.TaskCallback<R> taskCallback, TaskExecutor taskExecutor) {
+        public UiCallbackWrapper(BaseTask<?, R> baseTask, BaseTask.TaskCallback<R> taskCallback,
+                TaskExecutor taskExecutor) {
+            this.baseTask = baseTask;
             this.taskCallback = taskCallback;
             this.taskExecutor = taskExecutor;
         }
 
+        private BaseTask.TaskCallback callbackOfCurrentRun() {
+            UiCallbackWrapper<?> running = taskExecutor.currentRun.get();
+            // A run of another task on this thread says nothing about this one.
+            if (running != null && running.baseTask == baseTask) {
+                return running.taskCallback;
+            }
+            return taskCallback;
+        }
+
         @Override
         public final void onSuccess(R output) {
-            taskExecutor.deliverOutput(output, taskCallback);
+            taskExecutor.deliverOutput(output, callbackOfCurrentRun());
         }
 
         @Override
         public final void onError() {
-            taskExecutor.deliverError(taskCallback);
+            taskExecutor.deliverError(callbackOfCurrentRun());
         }
 
         @Override
         public final void onCancel() {
-            taskExecutor.deliverCancel(taskCallback);
+            taskExecutor.deliverCancel(callbackOfCurrentRun());
         }
     }
 }
